The notices list forgets where the reader was. Opening a notice far down and coming back puts the list at the top again, and so does any other return to this screen or a recreation of it, such as a rotation. Someone working through many notices has to find their place after each one. The list should stay where it was after a result, a reload or a recreation of the screen. The exception is a newly added notice: it goes to the end of the list, so the list should show it straight away.

The cause sits in `bindList`. Each call assigns a new `LinearLayoutManager` and a new `NoticesAdapter` to `noticesRecycle`. The scroll position belongs to the layout manager, so it is discarded with the old one, and the new one lays out from the first entry. The comment in `onActivityResult` says that `bindList` runs for every result, including ones that matched no branch, so simply opening a notice and pressing back is enough to lose the place.

Take a list of 30 notices where the entry at index 20 is at the top of the viewport, scrolled 40 pixels past its upper edge. The reader opens that entry and returns. Today the new layout manager knows nothing about index 20, so the entry at index 0 is at the top. With the change, the old layout manager's saved state holds anchor 20 and its offset, the new one receives that state, and the same entry comes back at the same offset.

The obvious alternative is to keep one adapter and layout manager and call `notifyDataSetChanged`. That would preserve the position for results, but `NoticesAdapter` receives the `notices` list in its constructor, and a fetch probably replaces that list as a whole, so the adapter would also need a way to swap its data. That reaches into another class. Carrying the state across the rebuild keeps the change in this screen and leaves the existing way of binding alone.

I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to reading the first visible position and calling `scrollToPositionWithOffset`. The saved state already combines position and offset, and it is a `Parcelable`, so the same value can also go into the activity's bundle. The order inside `bindList` matters: the state has to be read before the new layout manager is assigned, because after that `noticesRecycle.layoutManager` returns the new, empty one.

Recreation needs more care. `loadData` receives `savedInstanceState`, and the first load is only posted there, so no entries exist when the saved state arrives. I therefore hold it in `restoredListState` until there is something to scroll. `bindList` clears the field only in the branch where `notices` is not empty. This matters when the system destroys the list while a notice is open: the result is probably delivered before the first load finishes, so `bindList` runs once with an empty list. If that call used up the state, the position would be gone by the time the entries arrive.

`currentListState` puts the held state ahead of the live one. While `restoredListState` is set, the only layout manager that can exist belongs to an empty list, so its position means nothing. The same helper serves `onSaveInstanceState`, which covers a second rotation before the first load completes: the held state is written out again instead of being replaced by the position of an empty list. On a first opening neither state exists, the helper returns null, and the list starts at the top as it does now.

An added notice is the case where keeping the position would be wrong. `notices.add` appends it, so with 30 entries the new one gets index 30, and a reader near the top would see no sign of it. After `bindList` I call `scrollToPosition(notices.lastIndex)` when the result code is `ClazzActivity.refreshCode`. It has to come after `bindList`, because a scroll requested earlier would go to the layout manager that `bindList` is about to replace. `LinearLayoutManager` drops a restored anchor when it gets an explicit scroll request, so the two do not compete.

A reload can change the list under a kept position. If the list shrinks from 30 entries to 5, anchor 20 is out of range, and `LinearLayoutManager` ignores it and starts at the top. If the list becomes empty, the empty view is set and no state is restored. A pull to refresh normally starts at the top anyway, so keeping the position there leaves the reader at the top. The state records an index and not a notice id, so entries inserted above the reader's place would shift what is shown. I accept that, since tracking ids would add much more code for a small gain.

The screen is opened both with a `clazz` extra and without one, and neither way is affected, because the position comes only from the view and the saved bundle. The empty view handling also stays as it is.

A test should scroll a long list, deliver a result that matches no branch, and check that the first visible position is unchanged. A second should recreate the activity, deliver a result before the load completes, and check that the position returns once the entries arrive. A third should deliver the `ClazzActivity.refreshCode` result and check that the last entry is visible. A shorter list after a reload deserves a case as well, to pin down that it falls back to the top without failing.

@@ -10,6 +10,7 @@
 import com.ll100.common.layout.ActivityLayout
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,11 @@
      * Replaced as a whole by each fetch and changed in place by onActivityResult.
      */
     private var notices: MutableList<NoticeReadState> = mutableListOf()
+    /**
+     * Scroll state saved by a destroyed instance of this screen. It is held until the list has
+     * entries again, because the first fetch finishes long after loadData, and is then used once.
+     */
+    private var restoredListState: Parcelable? = null
     val noticesRecycle: RecyclerView by bindView(R.id.broadcast_list_recycle)
 
     val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_to_refresh_layout)
@@ -57,19 +63,42 @@
     }
 
     /**
-     * A fresh adapter is built on each call. When the list is empty, the empty view is inflated
-     * against the RecyclerView's parent without being attached, and the adapter takes ownership of
-     * it.
+     * A fresh adapter and layout manager are built on each call, and the scroll position is carried
+     * over to them. When the list is empty, the empty view is inflated against the RecyclerView's
+     * parent without being attached, and the adapter takes ownership of it.
      */
     private fun bindList() {
+        // Read before the layout manager is replaced, since the position is lost with the old one.
+        val listState = currentListState()
         val noticesAdapter = NoticesAdapter(notices, this, { openNoticeDetail(it) })
-        noticesRecycle.layoutManager = LinearLayoutManager(this)
+        val noticesLayoutManager = LinearLayoutManager(this)
+        noticesRecycle.layoutManager = noticesLayoutManager
         noticesRecycle.adapter = noticesAdapter
 
         if (notices.isEmpty()) {
             val view = layoutInflater.inflate(R.layout.filter_empty_notice_view, noticesRecycle.parent as ViewGroup, false)
             noticesAdapter.setEmptyView(view)
+        } else {
+            // A position past the end of a shorter list is ignored by the layout manager.
+            listState?.let { noticesLayoutManager.onRestoreInstanceState(it) }
+            restoredListState = null
         }
+    }
+
+    /**
+     * A restored state that is still waiting for entries wins over the position of the empty list.
+     * Null until the list is bound for the first time.
+     */
+    private fun currentListState(): Parcelable? =
+            restoredListState ?: noticesRecycle.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "noticesListState"
     }
 
     @Throws(AccountInvalidException::class)
@@ -79,6 +108,8 @@
         this.clazz = intent.getSerializableExtra("clazz") as Clazz?
         setStatusBarColor(ContextCompat.getColor(this, R.color.default_background_color))
         swipeRefreshLayout.setOnRefreshListener(this)
+        // Only kept here. bindList applies it once the first load has brought entries.
+        restoredListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         // Unlike the first load in MemberInfoActivity, the spinner is switched on here, so the
         // first load is visible. It is cleared in onRefresh's doAfterTerminate.
         swipeRefreshLayout.post {
@@ -108,8 +139,13 @@
             notices.add(addedInfo)
         }
         // Runs for every result, including ones that matched no branch, so the adapter is rebuilt
-        // even when nothing changed.
+        // even when nothing changed. The scroll position is kept.
         bindList()
+        // An added notice is last, so the end of the list is brought into view. This has to follow
+        // bindList, which replaces the layout manager.
+        if (resultCode == ClazzActivity.refreshCode) {
+            noticesRecycle.scrollToPosition(notices.lastIndex)
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
